Choosing the delete item in the file popup menu starts the removal straight away. One stray tap in a small menu is enough to send the request for a product file, and the user gets no chance to back out. Ask the user to confirm first, and send the request only after a clear yes. Cancelling or dismissing the question must leave the file alone. The file removed must be the one selected when the item was tapped, and success and failure should be reported as they are today.

When the tapped item is R.id.delete_file, onMenuItemClick reads the product id and the selected file id from the presenter. In the same pass it builds the two outcome handlers, fetches the repository and subscribes to a Single that runs the call on Schedulers.io(). Nothing stands between the tap and that subscription. The result of subscribe is also dropped, so once the request is under way this class has no handle with which to stop it. For an action that removes something, that is too little protection against a slip of the finger.

The natural remedy is a question between reading the ids and subscribing. I considered sending the request after a short delay with an undo option instead. That needs extra on-screen state, and it leaves open what happens if the screen goes away during the delay. A platform AlertDialog with a positive and a negative button is smaller, and nothing is sent until the user decides. So I split the work in two: confirmDelete shows the question, and deleteFile holds the existing RxJava chain with the same schedulers, the same RangeSelectionAction and the same ErrorPoster.

The wording needs some care, because I do not want to rely on a string resource that may not exist. The menu item already carries a title that the user has just read, so that becomes the dialog title. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The imported R belongs to the app, so the platform one has to be written out in full. A more specific message, perhaps with the file's name, can come later once there is a text for it.

The moment at which the ids are read matters more than before. Today the gap between reading them and using them is tiny, whereas with a dialog it lasts as long as the user hesitates. I therefore keep both reads in onMenuItemClick and pass the values on as parameters, so the confirmed request concerns the file that was selected at the tap. The comment there should say so, and the description at the top of the file has to mention the confirmation too.

Take product 42 with file 7 selected. Under the present lines, a tap on the delete item immediately subscribes a call built with 42 and 7. Under the new lines the same tap only opens the dialog. Cancel has no listener, so it closes the dialog and no call is made; the back button ends the same way. OK runs deleteFile(42, 7), which subscribes the same call as today. If the selection moves to file 9 while the dialog is open, OK still sends 7.

The return value stays true for the delete item, since the tap has been dealt with even if the user then cancels. Other items still return false and open no dialog. The popup is wired up with MenuDeleteFileListener(fragment), and that constructor is untouched, so the caller needs no change. The dialog takes its context from fragment.requireContext(), which assumes that ProductFilesFragment is an ordinary Android fragment; that is probably so, but should be checked by compiling. It throws if the fragment is detached, which is unlikely while its menu is being tapped. If the activity is recreated with the dialog open, the question is lost and nothing is deleted, which is the safe way to fail.

A test should pin down that tapping the delete item returns true and makes no repository call by itself. It should then check that Cancel and back leave the call unmade, and that OK makes it exactly once with the ids read at the tap, even after the presenter's selection has changed. A last case should confirm that an unrelated item returns false and shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Responds to the file popup menu. For the R.id.delete_file item it reads the product id and
- * selected file id from the fragment's presenter, runs a repository call with them on the RxJava
- * io scheduler, and reports the outcome on the Android main thread through RangeSelectionAction on
- * success or ErrorPoster on failure. Any other item returns false, meaning it was not handled.
+ * selected file id from the fragment's presenter and asks the user to confirm. Only after the user
+ * agrees does it run a repository call with those ids on the RxJava io scheduler and report the
+ * outcome on the Android main thread through RangeSelectionAction on success or ErrorPoster on
+ * failure. Cancelling or dismissing the question sends nothing. Any other item returns false,
+ * meaning it was not handled.
  */
 package app.product.files;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -40,20 +43,35 @@
         if (menuItem.getItemId() == R.id.delete_file) {
             ProductFilesPresenterImpl productFilesPresenterImpl = productFilesFragment.getPresenter();
             long productId = productFilesPresenterImpl.getProductId();
-            // Both ids are read once here, so a later change of selection does not alter this
-            // request.
+            // Both ids are read once here, before the question is shown, so a change of selection
+            // while the dialog is open does not alter which file is deleted.
             long selectedFileId = productFilesPresenterImpl.getSelectedFileId();
             productFilesPresenterImpl.getFileRepository().getClass();
-            RangeSelectionAction onSuccess = new RangeSelectionAction(productId, selectedFileId);
-            Function1 onError = new ErrorPoster(productId, selectedFileId);
-            ProductRepository repository = ProductsModel.INSTANCE.getRepository();
-            repository.getClass();
-            // fromCallable defers the call until subscription; the work runs on io and both
-            // callbacks run on the main thread, where UI updates are allowed.
-            Single.fromCallable((new UpdateProductFieldLambda(repository, productId, selectedFileId))::invoke).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new IndexedConsumer(2, onSuccess), onError::invoke);
+            confirmDelete(menuItem.getTitle(), productId, selectedFileId);
+            // The tap counts as handled whatever the user answers.
             handled = true;
         }
         return handled;
     }
+
+    /** Asks whether to go on, under the title of the tapped item; only OK starts the request. */
+    private void confirmDelete(CharSequence title, long productId, long selectedFileId) {
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteFile(productId, selectedFileId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deleteFile(long productId, long selectedFileId) {
+        RangeSelectionAction onSuccess = new RangeSelectionAction(productId, selectedFileId);
+        Function1 onError = new ErrorPoster(productId, selectedFileId);
+        ProductRepository repository = ProductsModel.INSTANCE.getRepository();
+        repository.getClass();
+        // fromCallable defers the call until subscription; the work runs on io and both
+        // callbacks run on the main thread, where UI updates are allowed.
+        Single.fromCallable((new UpdateProductFieldLambda(repository, productId, selectedFileId))::invoke).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new IndexedConsumer(2, onSuccess), onError::invoke);
+    }
 }
